Fullwidth Latin letters and digits, such as "ＡＢＣ１２３" in Japanese text, are each turned into a one-character token. Their ASCII forms are kept together as one run. A product code typed in fullwidth therefore never matches the same code typed in ASCII, and phrase matching over single letters is a poor substitute. There should be an opt-in way to make the tokenizer read fullwidth letters and digits as their ASCII equivalents. They would then join alphanumeric runs and produce the same terms as ASCII input, with offsets that still point into the original text. Today's behaviour must stay the default.

Right now the tokenizer reads one character at a time in incrementToken. It moves the iterator index forward and then classifies the character. Separators end a pending run or are skipped. Anything that isWord accepts becomes a token of its own. Anything that isValidChar accepts, meaning a digit or an ASCII letter, is appended to the pending run. isWord reaches isFullWidthCharacter through isJapaneseWord, and isFullWidthCharacter covers U+FF21 to U+FF3A, U+FF41 to U+FF5A and U+FF10 to U+FF19. Those are exactly the fullwidth uppercase letters, lowercase letters and digits. So every fullwidth letter or digit takes the isWord branch and is emitted alone.

That is the cause of the mismatch. The same identifier gives one term when typed in ASCII and several one-character terms when typed in fullwidth, which Japanese input methods readily produce. Character.isDigit would in fact accept the fullwidth digits. They never get that far, because the isWord check comes before it in the chain.

Here is a concrete input under the present lines: "ABＣ１". Reading A and B appends them, and the index reaches 2. Reading Ｃ moves the index to 3, and isWord is true with a non-empty term. process(1) emits "AB" with offsets 0 to 2 and steps both _previousPosition and the index back to 2. The next call reads Ｃ again, appends it and emits "Ｃ" with offsets 2 to 3. The call after that emits "１" with offsets 3 to 4. That is three tokens, none of which matches the ASCII "ABC1".

What I want is an option that, when on, turns a fullwidth letter or digit into its ASCII counterpart right after it is read and before it is classified. The fullwidth forms sit at a fixed distance of 0xFEE0 above ASCII, so the mapping is one subtraction. U+FF21 minus 0xFEE0 gives 0x41, U+FF41 gives 0x61 and U+FF10 gives 0x30. Once the character is ASCII, the existing chain does the rest. isWord rejects it, isValidChar accepts it, and it is appended to the run like any other letter or digit. With the option on, "ABＣ１" gives a single token "ABC1" with offsets 0 to 4.

Folding the character itself seems better than adding a separate branch in the classification chain. That branch would have to repeat the run logic, the end-of-input flush and the separator handling. Rewriting the local variable keeps all of that in one place. One later check in the loop tests the same variable, the final !isValidChar check; the end-of-input check tests the iterator index. That check then sees the ASCII form and behaves as it would for ASCII input.

Offsets are the part I have to be careful about, because process computes the end offset as _previousPosition plus _termAtt.length(). That arithmetic stays correct only if each input character still contributes exactly one char to the term. Folding maps one char to one char, so the term length still equals the number of source characters, and offsets keep pointing into the original text. Highlighting over the source text therefore lines up. I also looked at full normalisation such as NFKC, which is in the standard library. It can expand a single character into several, for example the circled numbers and the squared units in the U+3300 block that isJapaneseWord lists. That would break the length-based offsets, and it would also change how those symbol blocks are tokenized, which nobody asked for. The fold therefore touches only the three ranges isFullWidthCharacter already names, and I reuse that method as the guard.

Case is kept. Ａ becomes A, not a. Lowercasing is a separate concern that belongs to a filter later in the chain, and folding case here would make the option do two things at once.

The option has to be off by default. The builder that wires this tokenizer creates it with the no-argument constructor, and existing indexes were built with one-character fullwidth tokens. Changing the default would silently change how queries analyse against those indexes. So the no-argument constructor delegates with false, and the protected constructor that takes an AttributeFactory does the same. Two new constructors take the flag, one public and one protected with the factory. The field is final. The setting never changes between reset calls, so reset needs no change and cannot leave stale state behind. A small public accessor reports whether folding is on, which helps analyzer configuration code and tests.

Some mixed cases need thinking through with the option on. With "日ＡＢ", 日 is read with an empty term, appended and emitted at once with offsets 0 to 1, and _previousPosition becomes 1. Ａ and Ｂ are then folded and appended, the index reaches 3, and the end-of-input check flushes "AB" with offsets 1 to 3. Under the present lines the same input gives "日", "Ａ" and "Ｂ" as three one-character tokens. With "Ａb-c", the folded A joins b into a run. The hyphen matches no earlier branch, so it reaches the final !isValidChar check and ends the run, giving "Ab" with offsets 0 to 2, and then "c" from 3 to 4. That is exactly what "Ab-c" gives today.

The order between a pending run and a folded character also works. A fullwidth letter that follows ASCII letters no longer triggers process(1). The step-back path is only taken for genuine Japanese characters, as the existing comment in that branch describes, and that comment stays accurate.

Several comments need updating so they stay true. The class header says fullwidth characters always become one-character tokens, so it should mention the exception. The comment in isValidChar explains which characters reach the run, so it should note that folded fullwidth characters arrive there as ASCII. isFullWidthCharacter has no description today, and since it now also guards the fold, a short one that names its three ranges is worth adding. The comment in the loop that "Reached only by characters that are neither separators, Japanese characters, digits nor ASCII letters" is still correct, because folded characters are ASCII letters or digits by then.

The fullwidth space U+3000 needs no handling. Character.isSpaceChar already makes it a separator, and it lies outside the folded ranges anyway. Other fullwidth punctuation, such as U+FF01 or U+FF08, is also outside those ranges. It keeps falling through every branch and acts as a run breaker, the same as today.

A test should pin down several things. With the default constructor, "ABＣ１" still gives "AB" (0 to 2), "Ｃ" (2 to 3) and "１" (3 to 4). With folding on, the same input gives one token "ABC1" with offsets 0 to 4. With folding on, "日ＡＢ" gives "日" (0 to 1) and "AB" (1 to 3). Case is kept, so "ａＢ" gives "aB". end() still reports the input length as the final offset in both modes. A test that reuses one instance across two reset calls would confirm that the flag holds and no state leaks between documents.

@@ -5,6 +5,11 @@
  * into the character iterator. incrementToken then walks it, sharing the iterator index and
  * _previousPosition with process, which sets the offsets of the buffered term and moves the start
  * of the next one.
+ *
+ * Optionally, fullwidth Latin letters and digits can be folded to their ASCII forms as they are
+ * read. They then join runs of digits and ASCII letters instead of becoming one-character tokens,
+ * so "ＡＢＣ１２３" and "ABC123" give the same term. Folding maps one character to one character,
+ * so offsets still point into the original text. Folding is off by default.
  */
 package org.brarimex.foundation3.solr.analyzer;
 
@@ -34,6 +39,11 @@
             '\u201D', '\u3002');
   //@formatter:on
 
+  /**
+   * Whether fullwidth Latin letters and digits are read as their ASCII counterparts, so that they
+   * take part in alphanumeric runs.
+   */
+  private final boolean _foldFullWidthAlphanumerics;
   private final SimpleCharacterIterator _iterator = SimpleCharacterIterator.newInstance();
   private final OffsetAttribute _offsetAtt = addAttribute(OffsetAttribute.class);
   private final PositionIncrementAttribute _posIncAtt = addAttribute(PositionIncrementAttribute.class);
@@ -44,10 +54,31 @@
   private int _previousPosition = 0;
   private final CharTermAttribute _termAtt = addAttribute(CharTermAttribute.class);
 
-  public FoundationJapaneseTokenizer() {}
+  /**
+   * Creates a tokenizer that keeps fullwidth letters and digits as one-character tokens.
+   */
+  public FoundationJapaneseTokenizer() {
+    this(false);
+  }
+
+  /**
+   * Creates a tokenizer.
+   *
+   * @param foldFullWidthAlphanumerics if true, fullwidth Latin letters and digits are read as
+   *          ASCII and join runs of digits and ASCII letters; if false, each of them becomes a
+   *          one-character token
+   */
+  public FoundationJapaneseTokenizer(boolean foldFullWidthAlphanumerics) {
+    _foldFullWidthAlphanumerics = foldFullWidthAlphanumerics;
+  }
 
   protected FoundationJapaneseTokenizer(AttributeFactory factory) {
+    this(factory, false);
+  }
+
+  protected FoundationJapaneseTokenizer(AttributeFactory factory, boolean foldFullWidthAlphanumerics) {
     super(factory);
+    _foldFullWidthAlphanumerics = foldFullWidthAlphanumerics;
   }
 
   @Override
@@ -60,6 +91,14 @@
     super.end();
 
     _offsetAtt.setOffset(_iterator.length(), _iterator.length());
+  }
+
+  /**
+   * @return true if fullwidth Latin letters and digits are folded to ASCII and join alphanumeric
+   *         runs
+   */
+  public boolean isFoldingFullWidthAlphanumerics() {
+    return _foldFullWidthAlphanumerics;
   }
 
   @Override
@@ -75,6 +114,11 @@
     // Read and analyze
     for (;;) {
       char character = _iterator.current();
+      if (_foldFullWidthAlphanumerics && isFullWidthCharacter(character)) {
+        // Read the fullwidth form as ASCII before classifying it, so it joins the pending run
+        // below. One character stays one character, so the length-based offsets remain correct.
+        character = foldFullWidth(character);
+      }
       // The index moves before the character is classified, so process sees it already pointing
       // past that character.
       _iterator.setIndex(_iterator.getIndex() + 1);
@@ -152,10 +196,21 @@
       || (character >= 0x4e00 && character <= 0x9fff);
   }
 
+  /**
+   * Fullwidth Latin uppercase letters, lowercase letters and digits.
+   */
   private boolean isFullWidthCharacter(int character) {
     return (character >= 0xFF21 && character <= 0xFF3A)
       || (character >= 0xFF41 && character <= 0xFF5A)
       || (character >= 0xFF10 && character <= 0xFF19);
+  }
+
+  /**
+   * Maps a fullwidth Latin letter or digit, as accepted by isFullWidthCharacter, to its ASCII
+   * counterpart. The fullwidth forms sit at a fixed distance of 0xFEE0 above ASCII. Case is kept.
+   */
+  private char foldFullWidth(char character) {
+    return (char) (character - 0xFEE0);
   }
 
   private boolean isJapaneseWord(int character) {
@@ -177,7 +232,7 @@
 
   private boolean isValidChar(char character) {
     // Character.isDigit accepts digits of any script, while letters are limited to ASCII A to Z
-    // and a to z.
+    // and a to z. When folding is on, fullwidth letters and digits arrive here already as ASCII.
     return Character.isDigit(character) || isLatinLetter(character);
   }
 
